Uploads of several files are slow because each file waits for the previous one to finish, even though the storage client is configured for five requests at once. Send the local files of one upload side by side, up to that same limit. Callers must still get one result per file, in the order the files were passed in, because they chain further requests on the collected list. The first failed file should end the upload immediately: transfers still running are cancelled, waiting files are not sent, and results not yet delivered may be lost.

The slow part is `asyncUpLoad`. It turns the list into an Observable, passes each item through a `flatMap` that only wraps it in `Observable.just`, and then calls `oss.putObject` inside `map`. `putObject` blocks until the transfer ends and `map` handles one item at a time, so the second file cannot start before the first is done. Despite its name, nothing in the function runs asynchronously.

The client configuration points the other way. `conf.maxConcurrentRequest` is 5, so the `OSSClient` may run five requests together, yet this code never gives it more than one. The concurrency I need is already configured and only has to be used.

Suppose three files a, b and c would take 4, 2 and 3 seconds. Under the present lines, a's result comes after 4 seconds, b's after 6 and c's after 9. Under the new lines all three start together. If bandwidth allows, b and c finish first and are held back, and all three results come out after about 4 seconds, still as a, b, c. On a saturated uplink the gain is smaller, but the time spent waiting on round trips still overlaps.

Order is the main constraint. The list overload of `uploadFiles` collects everything with `toList`, and the diary and inspection models chain a further request on that list with types 9993 and 9992. They probably match pictures to positions, so a list in completion order could silently shuffle a user's images. Today the order holds because the work is serial, and the new code has to guarantee it explicitly.

That rules out the simplest change, which is to move the put into the existing `flatMap` with a scheduler, because `flatMap` emits in completion order. `concatMapEager` fits better: it subscribes to several inner sources at once but emits their results in source order. I pass it the concurrency limit, and a prefetch of 1 because each inner source emits exactly one result.

For the single transfer I considered keeping `putObject` and running it on `Schedulers.io()` inside each inner source. That blocks one IO thread per file, and disposing would interrupt the waiting thread without clearly stopping the transfer. An exception thrown after disposal could also end up in RxJava's global error handler, which by default crashes an Android app. `asyncPutObject` avoids this, because it returns a task that can be cancelled and reports through a callback.

So each file gets its own `Observable.create` in a helper called `putFile`. On success the callback emits the same `UpLoadFielBeen` as today, built from the object name, the status code and the type, and then completes. On failure it passes on the `ClientException` or `ServiceException` it receives, so subscribers still see the library's own exception. If both were null, a `Throwable` with the text the file already uses for bad upload information stands in, because RxJava does not accept a null error.

The failure path uses `tryOnError` instead of `onError`. When one file fails, `concatMapEager` disposes the others, and their cancelled requests will probably report a failure of their own. Those late failures have nobody to go to, and `tryOnError` drops them quietly. It needs a reasonably recent RxJava 2, so the project's version has to be checked.

`setCancellable` is registered after the request has started, because the task does not exist earlier. If the callback has already completed the emitter by then, RxJava runs the cancellation at once on a finished task, which should do nothing. If the emitter was disposed in the meantime, that same immediate call cancels the transfer that has just begun, so no request escapes.

Failure behaviour does change. Today, if b fails, a has already been uploaded and its result emitted, and c is never sent. With all three in flight, b may fail after one second while a is still running. `concatMapEager` then reports the error immediately and cancels a and c. An observer may therefore miss a result it would have received before. Callers of the list overload notice nothing new, since `toList` already gives them only the error.

I looked at `concatMapEagerDelayError` as a way to keep the results of earlier files. With its `tillTheEnd` flag set, it would go on sending every remaining file after a failure, which is worse than today. Without the flag it waits only for the file whose result is currently due, so the outcome depends on timing. Ending at the first failure is easier to explain, and it stops spending mobile data on an upload that has already failed. Objects that reached the bucket before the error stay there, as they do now.

Threads need care as well. The callback runs on one of the library's own threads, so without a further step a chained request would also run there and could occupy a thread that other uploads need. An `observeOn(Schedulers.io())` after the eager step moves results back to IO, which is where the existing comment says `uploadFiles` runs this work. The overload that takes an observer only needs its comment extended.

The limit now matters in two places, the client configuration and the eager operator. If they drifted apart, either requests would queue inside the client or the allowance would go unused. I therefore introduce one constant, `MAX_CONCURRENT_UPLOADS`, with the value 5 that is already configured, and use it in both. The two timeouts of 15 seconds and the retry count of 2 stay as they are.

Object naming is untouched: "/sdcard/p/a.jpg" still gives the extension "jpg" and a random UUID under the prefix, so parallel files cannot collide. An empty list still completes without a result. A test with a fake client should complete the callbacks in reverse order and expect input order, pass seven files and expect no more than five open at once, and fail one file and expect a single error, cancelled tasks for the files in flight and no request for those still waiting. It should also check that results do not arrive on the callback thread.

@@ -3,7 +3,8 @@
  * runs network observables off the main thread and delivers them on it, turns marker-delimited
  * text into colored spans, and uploads files to OSS storage. An upload first requests temporary
  * STS credentials chosen by a type code. It then builds an OSSClient from the endpoint and keys in
- * that reply and puts each local file as one object, emitting one result per file. Callers either
+ * that reply and puts each local file as one object, several at a time, emitting one result per
+ * file in the order the files were given. The first failure ends the whole upload. Callers either
  * subscribe an observer through uploadFiles or take the collected list to chain a further request.
  */
 package com.obrivex.gravida.base.basemvp
@@ -14,10 +15,14 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.dratetix.lib_base.MultipleFileIm
 import com.obrivex.gravida.app.GravidaApp
 import com.obrivex.gravida.base.baseentity.NetBaseEntity
@@ -33,6 +38,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+
+/**
+ * How many files of one upload are in flight at once. The OSS client is configured with the same
+ * number, so started files do not queue up inside the client.
+ */
+private const val MAX_CONCURRENT_UPLOADS = 5
 
 abstract class BaseModelImpl<T> : BaseContract.BaseModel {
     /**
@@ -129,6 +140,9 @@
      * The type code picks the credential request; 9996 and 9997 share one, as do 9992, 9993 and 9995. Any other
      * code leaves the observable null, so nothing is subscribed and the observer never gets a
      * callback.
+     *
+     * Files are sent in parallel, but onNext follows the order of imgs. The first failed file
+     * ends the upload with onError at once, so results of files before it may be missing.
      */
     override fun uploadFiles(observer: Observer<UpLoadFielBeen>, imgs:List<MultipleFileIm>, type: Int) {
         // With a null observable the ?. chain stops, so not even onSubscribe fires.
@@ -138,7 +152,9 @@
     }
 
     /**
-     * All results of one upload as a single list, for chaining a request after it.
+     * All results of one upload as a single list, for chaining a request after it. The list keeps
+     * the order of imgs, whichever file finishes first; if any file fails there is no list, only
+     * the error.
      */
     fun uploadFiles(imgs: List<MultipleFileIm>, type: Int): Observable<List<UpLoadFielBeen>>? =
         uploadObservable(imgs, type)?.toList()?.toObservable()
@@ -191,7 +207,7 @@
                 val conf = ClientConfiguration()
                 conf.connectionTimeout = 15 * 1000 // 连接超时
                 conf.socketTimeout = 15 * 1000 // socket超时
-                conf.maxConcurrentRequest = 5 // 最大并发请求数
+                conf.maxConcurrentRequest = MAX_CONCURRENT_UPLOADS // 最大并发请求数
                 conf.maxErrorRetry = 2 // 失败后最大重试次数
 
 
@@ -227,36 +243,69 @@
 
 
 
-        // Files go up one after another: map calls putObject synchronously on the subscribing
-        // thread, which uploadFiles sets to IO. Any exception thrown there ends the stream through
-        // onError, and files not yet reached are not sent.
+        // Up to MAX_CONCURRENT_UPLOADS files are in flight at once. concatMapEager starts them in
+        // input order and holds back a result that arrives early until every file before it has
+        // delivered its own. A prefetch of 1 is enough, because each file emits one result.
+        // The first failure ends the stream through onError: files in flight are cancelled and
+        // files not yet started are not sent.
         return Observable.fromIterable(imgs)
-            .flatMap {it:MultipleFileIm-> Observable.just(it)}
-            .map { fileIm->
-                val uuid= UUID.randomUUID().toString()
-
-
-                // The extension is the text after the last dot, so "/sdcard/p/a.jpg" gives "jpg";
-                // a path with no dot yields the whole path, because lastIndexOf returns -1.
-                val fileExt=fileIm.multiplePath.substring(fileIm.multiplePath.lastIndexOf(".") + 1)
-                // A random UUID name under the bucket prefix keeps object keys from colliding
-                // across uploads.
-                val objectName =
-                    "${been?.prefix}/$uuid.$fileExt"
-                val objectKey = objectName+""
-
-                val put =
-                    PutObjectRequest(
-                        been?.bucket, objectKey,
-                      fileIm.multiplePath
-                    )
-
-                val putResult = oss.putObject(put)
-
-                // The result carries the object key rather than a URL, together with the HTTP
-                // status and the type code passed in.
-                UpLoadFielBeen(objectName,putResult.statusCode,type)
-            }
+            .concatMapEager(
+                { fileIm: MultipleFileIm -> putFile(fileIm, been, type, oss) },
+                MAX_CONCURRENT_UPLOADS, 1
+            )
+            // Results arrive on the OSS client's callback threads. Moving them to IO keeps a
+            // chained request from blocking a thread that other uploads need.
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Uploads one file when subscribed and emits its single result; disposing the subscription
+     * cancels the transfer.
+     */
+    private fun putFile(fileIm: MultipleFileIm, been: ResultBeen?, type: Int,
+                        oss: OSSClient): Observable<UpLoadFielBeen> {
+        return Observable.create<UpLoadFielBeen> { emitter ->
+            val uuid= UUID.randomUUID().toString()
+
+            // The extension is the text after the last dot, so "/sdcard/p/a.jpg" gives "jpg";
+            // a path with no dot yields the whole path, because lastIndexOf returns -1.
+            val fileExt=fileIm.multiplePath.substring(fileIm.multiplePath.lastIndexOf(".") + 1)
+            // A random UUID name under the bucket prefix keeps object keys from colliding
+            // across uploads.
+            val objectName =
+                "${been?.prefix}/$uuid.$fileExt"
+
+            val put =
+                PutObjectRequest(
+                    been?.bucket, objectName,
+                    fileIm.multiplePath
+                )
+
+            val task = oss.asyncPutObject(put,
+                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                        // The result carries the object key rather than a URL, together with the
+                        // HTTP status and the type code passed in.
+                        emitter.onNext(UpLoadFielBeen(objectName,result.statusCode,type))
+                        emitter.onComplete()
+                    }
+
+                    override fun onFailure(
+                        request: PutObjectRequest,
+                        clientException: ClientException?,
+                        serviceException: ServiceException?
+                    ) {
+                        // A cancelled transfer may fail after the stream has ended; tryOnError
+                        // drops that error instead of sending it to the global error handler.
+                        emitter.tryOnError(
+                            clientException ?: serviceException ?: Throwable("上传信息错误")
+                        )
+                    }
+                })
+
+            // If the emitter is already disposed, this runs the cancellation at once.
+            emitter.setCancellable { task.cancel() }
+        }
     }
 
 
